While an assignment is being fetched, the submission screen gives no sign of activity; the refreshing indicator only reacts once the submission itself starts loading. On a slow connection the screen looks idle or broken. Show the indicator during the assignment load as well, and make sure it always stops when that load fails or turns up no submission to fetch.

The assignment observer acts only on SUCCESS and ERROR. Its own comment says that LOADING is ignored and that the refreshing indicator is not touched. The submission observer is the one that calls `setRefreshing(true)` on LOADING. Loading is a chain in which the assignment supplies the submission ID, so the first leg of a fresh load, possibly the slowest one, passes without any visible activity.

The status I need already arrives in this observer, so the natural step is to give it a LOADING branch that calls `setRefreshing(true)`, as the submission observer does. I considered turning the indicator on wherever the assignment is requested, but that would spread the responsibility over every caller and would show it even if the view model decided no load was needed. Following the emitted status keeps the indicator tied to work that is really happening.

Turning it on obliges me to turn it off on every way out. ERROR is simple: stop refreshing before setting the title, and leave the reset of `secondaryDataLoadForced` where it is. SUCCESS is subtler. It can end with a submission request, or with nothing to request because the payload is null or no ID is found. I could stop only in the second case and let the submission stream finish the first, but then the indicator would hang if that stream emitted nothing for an unforced request. So I stop it at the top of SUCCESS, before any request goes out, and let the submission's LOADING turn it on again. The order matters: stopping after the request could cancel an indicator that the submission stream has just started. The price is a possible brief off-and-on between the two steps, which I accept over a spinner that never ends.

Take LOADING followed by ERROR with the result code "E1". Today the indicator gets no call from this observer and the title becomes "E1"; afterwards it gets true, then false, and the title is still "E1". Take LOADING followed by SUCCESS with no preferred ID and submission IDs [42, 57]. Today the indicator stays untouched until submission 42 reports LOADING; afterwards it goes true, false, and true again at that point. With an empty ID list and no preferred ID it goes true, then false, and rests there.

The comments in both observers describe the submission stream as the only driver, so they have to be reworded. `DefaultSubmissionEventsFragment` creates the presenter without arguments and needs no change for this, though the view will probably receive more refreshing calls than before. A test should pin the sequence of those calls for LOADING then ERROR, for SUCCESS with a null payload, for SUCCESS without any submission ID, and for SUCCESS with one, checking in the last case that the stop comes before the submission is requested.

@@ -151,15 +151,29 @@
                     result?.let {
                         val logger = LoggerHolder.getLogger()
 
-                        // Only SUCCESS and ERROR are handled for the assignment; any other status,
-                        // including LOADING, is ignored and does not touch the refreshing
-                        // indicator.
+                        // The assignment is the first step of the loading chain, so LOADING already
+                        // turns the refreshing indicator on here, and both SUCCESS and ERROR turn
+                        // it off again. Any other status is ignored.
                         when (result.status) {
+                            RepositoryResult.Status.LOADING -> {
+                                logger.debug(
+                                    javaClass.simpleName,
+                                    "Assignment is being loaded by view model"
+                                )
+
+                                setRefreshing(true)
+                            }
                             RepositoryResult.Status.SUCCESS -> {
                                 logger.debug(
                                     javaClass.simpleName,
                                     "Assignment retrieved successfully from view model"
                                 )
+
+                                // Stopped before the submission is requested below: the LOADING
+                                // status of that request turns the indicator on again, and when
+                                // there is no submission to request nothing else would turn it
+                                // off.
+                                setRefreshing(false)
 
                                 (result.data as AssignmentAggregate?)?.assignment?.let { assignment ->
                                     // Check if we have a submission
@@ -207,6 +221,10 @@
                                     "Error with retrieving assignment from view model"
                                 )
 
+                                // No submission request follows a failed assignment load, so the
+                                // indicator has to stop here.
+                                setRefreshing(false)
+
                                 // On failure the result code replaces the title, or an empty
                                 // string when there is none; the cached assignment is kept.
                                 view.setTitle(result.resultCode ?: "")
@@ -274,7 +292,8 @@
                         val logger = LoggerHolder.getLogger()
 
                         when (result.status) {
-                            // Only the submission stream drives the refreshing indicator: LOADING
+                            // The submission stream drives the refreshing indicator for the second
+                            // loading step, as the assignment stream does for the first: LOADING
                             // turns it on, and both SUCCESS and ERROR turn it off before anything
                             // else.
                             RepositoryResult.Status.LOADING -> {
